When an order-screen test expects a screen to open and a different one opens instead, the failure only says that the expected screen "was not started". It hides what the activity actually launched, so the test has to be rerun with extra prints. There is also no shared way to check that a screen was *not* opened, for example that checkout stays put after a refused order.

The `started` helper drains the activity's queue of started intents through `shadowOf(activity).getNextStartedActivity()`. It returns the first intent whose component class name matches the wanted screen. If the queue runs dry first, it throws an AssertionError reading "<SimpleName> was not started". Every intent it passes over is consumed and forgotten. When a confirm-order or cart test fails there, the message cannot tell apart "nothing was launched" and "the login screen was launched instead". Yet those two point at very different bugs, such as a lost login in `login(uid, cellId)` or a wrong branch in the screen.

I want the skipped intents remembered and named in the failure. While draining, I collect the short class name of each non-matching component, the part after the last dot, into a list. If nothing matched and the list is not empty, the message gets ", only [A, B]" appended. If nothing at all was started, the message stays exactly "<SimpleName> was not started", as today. Passing tests see no difference: the same intent is returned and the same intents are consumed. I considered peeking at the queue without consuming it, but the shadow's API here only hands intents out one by one. Tests also already depend on `started` consuming what it skips, so recording while draining is the honest option.

The second half of the need is the opposite check. Some tests probably want to assert that a refusal, such as the "该商品只能抢购一件" toast, did not also navigate away. Today they would have to call `started` and expect an AssertionError, which is awkward and reads backwards. A small `notStarted(activity, screen)` drains the queue the same way and throws "<SimpleName> was started" as soon as it meets a matching intent. It returns quietly if none appears. Like `started`, it consumes the intents it inspects, and I say so in its comment so nobody chains it before a `started` call and is surprised. It needs `List` and `ArrayList` only for the collecting in `started`. Those are the only new imports, grouped after the robolectric ones.

Take an example. A test expects ConfirmOrderActivity, but the activity launched only com.iot.angico.LoginActivity. At present the failure reads "ConfirmOrderActivity was not started". With the new lines it reads "ConfirmOrderActivity was not started, only [LoginActivity]". With an empty queue both versions say "ConfirmOrderActivity was not started". For `notStarted(activity, CouponActivity.class)` with an empty queue, nothing is thrown. If CouponActivity was queued behind another screen, the other screen is consumed and the check fails with "CouponActivity was started".

The edge cases I care about start with nested screen classes. The short name comes from the class name string, so a nested class shows as Outer$Inner, which is still readable. Intents without a component would already break the existing comparison, so I keep that assumption rather than widen it here. Callers of `started` keep the same signature and return value. Only the wording of a failing message grows, and only when something else was started.

@@ -13,6 +13,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,29 @@
         return record("orders", "oid", oid).getIntValue("status");
     }
 
-    /** The next screen the activity started, of the given class. */
+    /** The next screen the activity started, of the given class; a failure names the screens started instead. */
     static Intent started(Activity activity, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
+                return intent;
+            }
+            others.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "" : ", only " + others));
+    }
+
+    /** Checks that the activity started no screen of the given class; the screens it did start are consumed. */
+    static void notStarted(Activity activity, Class<? extends Activity> screen) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (screen.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+                throw new AssertionError(screen.getSimpleName() + " was started");
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
     static String toast() {
